The spacing decoration only understands single-line lists. On a vertical grid, the special first-item and last-item edges go to one cell each, so the first cell sits higher than its neighbours in the top row and the outer columns are not flush.

Let a caller say how many columns the grid has. The first and last edge values should then apply to the whole first and last row and the whole first and last column, for grids whose items each fill one cell. Column counts below one should be rejected. Anyone who gives no count must get today's offsets.

The decoration starts every item with the same four edges and then looks at the adapter position. Position 0 has its top and left replaced by firstItemTop and firstItemLeft. Otherwise, position itemCount - 1 has its bottom and right replaced by lastItemBottom and lastItemRight. That is a sound rule for a list where each row holds one item, because the first item is then the whole top edge and the last item is the whole bottom edge.

In a grid the same rule picks out two corner cells and ignores everything that shares an edge with them. Take the four-argument form with (8, 4, 8, 4), three columns and seven items. Position 0 gets left 0, top 0, right 8, bottom 4. Positions 1 and 2 sit beside it in the top row but get 8, 4, 8, 4, so the first cell starts 4 pixels above its neighbours. Position 6 is alone in the last row and first column, and it gets 8, 4, 0, 0. It loses its right gap as if it closed the row, and it keeps a left gap of 8 that position 0 above it does not have.

The missing piece is the number of columns, because a flat position says nothing about rows without it. I add a span count that defaults to 1 and carries a getter and a setter. When it is above 1, getItemOffsets hands the rectangle to a small helper and returns. The helper takes the row as position / spanCount and the column as position % spanCount, and each of the four outer edges is decided by its own test.

With the same example and a span count of 3, positions 0, 1 and 2 all get top 0. Position 1 becomes 8, 0, 8, 4 and position 2 becomes 8, 0, 0, 4, since it closes the row. Position 3 opens the second row and gets 0, 4, 8, 4. Position 6 is in row 2, which equals (7 - 1) / 3, and in column 0, so it gets 0, 4, 8, 0. The top row now lines up, and the left side is flush all the way down.

I could read the span count from the parent's layout manager instead of asking for it. That would quietly change the offsets of any grid that already uses this class, and such grids may exist. HuoTongShopsAdapter and DishMapView both build the decoration with one spacing value passed twice, and I would still have to check which layout managers they use. An explicit setting leaves them alone. A further constructor is also unattractive, because the existing ones already take long runs of plain ints, and one more int among them is easy to misplace. A setter matches how lastItemRight is configured today.

The list branch stays as it is rather than being folded into the grid arithmetic with a span of 1. The two do not agree. In a list, position 1 of three keeps its left edge of 8, whereas the grid rule would see every item in column 0 and also in the last column, and would take both side gaps away. The existing comment also says that a one-item list only goes through the first-item branch, while the grid tests are independent. So in a grid with a single row, every cell gets both the first-row top and the last-row bottom. That is the right answer for a grid, but it would alter existing lists, so the default has to take the old path.

There is one trap in the arithmetic. A child that is being removed can report RecyclerView.NO_POSITION, which is -1. The list code compares it with 0 and with the last index, and in a non-empty list it matches neither, so the view keeps the uniform edges. Integer division turns -1 / 3 into 0, which would pass for the first row and make the view jump while it animates out. The helper therefore returns early for that value and leaves the uniform edges in place.

A span count of zero or less has no meaning. Because the grid path is only taken above 1, such a value would otherwise be treated as a plain list without any sign of the mistake, so the setter throws IllegalArgumentException. Offsets are cached per child, so a change made after the decoration is attached needs invalidateItemDecorations on the RecyclerView, and the setter's comment says so.

Two limits belong in that comment as well. The row and column sums assume a vertical grid where each item takes one cell; full-width headers would shift them. Also, the side gaps come out of equally wide cells, so in the example the middle column gives up 16 pixels while the outer ones give up 8. A caller who wants equal content widths can set firstItemLeft and lastItemRight to match the regular side edges. Evening this out automatically would mean reinterpreting the edge values, which goes beyond applying them to the right cells.

The file comment and the four-argument constructor's comment speak only of the first and last item, so both need a sentence about grids. Tests should pin the seven-item example cell by cell, a single-row grid, a view without a position, and the rejection of 0. They should also pin the three-item list from the existing comment with no span count set, since that is the behaviour current callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Gives every list item the same edge offsets, with separate values for the first item's top and
- * left and for the last item's bottom and right.
+ * left and for the last item's bottom and right. Once a span count above 1 is set, those values go
+ * to the whole first and last row and the whole first and last column of the grid instead.
  */
 package com.elnolin.card.presentation.common.widget;
 
@@ -20,6 +21,8 @@
     private int lastItemBottom;
     private int firstItemLeft;
     private int lastItemRight;
+    // Number of columns; 1 means a plain list.
+    private int spanCount = 1;
 
     /**
      * 如果都是同一间隔距离的话，利用该简单构造函数
@@ -37,7 +40,7 @@
 
     /**
      * firstItemTop and lastItemBottom stay 0 here, so the first item has no top gap and the last
-     * item has no bottom gap.
+     * item has no bottom gap. In a grid this holds for the whole first row and the whole last row.
      */
     public SpacingItemDecoration(int leftEdge, int topEdge, int rightEdge, int bottomEdge) {
         this.topEdge = topEdge;
@@ -71,6 +74,26 @@
         this.lastItemRight = lastItemRight;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of columns of a vertical grid whose items each take one cell. The default of
+     * 1 treats the items as a plain list.
+     *
+     * The side gaps are taken out of equally wide cells, so columns only keep the same content width
+     * if firstItemLeft and lastItemRight match the regular left and right edges.
+     *
+     * If the decoration is already attached, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -78,6 +101,11 @@
         outRect.top = topEdge;
         outRect.right = rightEdge;
         outRect.bottom = bottomEdge;
+
+        if (spanCount > 1) {
+            applyGridEdges(outRect, parent.getChildAdapterPosition(view), parent.getAdapter().getItemCount());
+            return;
+        }
 
         // Example with the four-argument form (8, 4, 8, 4) on three items: item 0 gets left 0, top
         // 0, right 8, bottom 4; item 1 gets 8, 4, 8, 4; item 2 gets 8, 4, 0, 0. In a one-item list
@@ -90,4 +118,31 @@
             outRect.right = lastItemRight;
         }
     }
+
+    /**
+     * Each side is decided on its own, so the cells of a single-row grid get both firstItemTop and
+     * lastItemBottom.
+     */
+    private void applyGridEdges(Rect outRect, int position, int itemCount) {
+        // A view being removed may have no position. Dividing -1 would put it in the first row, so
+        // it keeps the regular edges.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int row = position / spanCount;
+        int column = position % spanCount;
+        if (row == 0) {
+            outRect.top = firstItemTop;
+        }
+        if (row == (itemCount - 1) / spanCount) {
+            outRect.bottom = lastItemBottom;
+        }
+        if (column == 0) {
+            outRect.left = firstItemLeft;
+        }
+        if (column == spanCount - 1) {
+            outRect.right = lastItemRight;
+        }
+    }
 }
